On the device allocation screen, pressing select-all a second time does nothing, so a user who selected every device by mistake must untick the rows one by one. Pressing it when every listed row is already selected should clear them all. The selected count and select-all icon should also match the rows listed after a keyword search, so it is clear what the next press will do.

The branch for `tvAll` and `ivCb` sets `isSelect` to true on every bean in `adapter.data`, then always shows `icon_cb_select` and writes the list size into `tvSelectTotal`. Nothing in it looks at the current selection, so a second press repeats the same work. With three rows all selected, the present lines leave three selected on every further press. The control looks like a checkbox but cannot be unticked.

I want the direction of the press to come from the data: if fewer rows are selected than `adapter.data` holds, the press selects everything, otherwise it clears everything. With three rows and one selected, a press gives three selected, as it does today. With three of three selected, it gives zero, the count reads "0" and the icon goes back to `icon_cb_normal`. I could keep a separate boolean for the select-all state, but it would have to be kept in step with every other way a flag can change. Comparing `getSelectedCount()` with the list size needs no extra state.

The keyword search needs attention too, because the toggle acts on the rows in the adapter while the user judges it by the icon. The search branch filters `adapter.data` and hands the result to `setNewData` without touching the count or the icon. Take rows A123, B812 and C900 with A123 and C900 selected, and search for "A". Only A123 remains, but the count still says "2" and the icon still shows `icon_cb_normal`. A press would then clear A123 although the icon suggests it would select. Recomputing both after the filter gives "1" and `icon_cb_select`, so the press does what the icon implies.

Both branches need the same calculation, so I put it in one private function that derives the count and the icon from the adapter. The empty list needs a decision, since zero selected equals zero rows. I treat an empty list as not fully selected, so a search without matches shows "0" and the normal icon. This also means that pressing select-all on an empty list no longer shows the selected icon, which is a visible difference but a more truthful one. A partial selection still becomes a full one on the first press, because clearing happens only when nothing is left to select.

The allocation centre opens this activity without extra arguments, and nothing about that changes. A test should pin down a press from a partial selection, a second press that returns the count to "0" with every flag false, and a press on an empty list. It should also check the count and icon after a search that keeps only selected rows, and after one that matches nothing. The click helper is throttled, so a test that presses twice probably has to advance the clock between presses.

@@ -74,12 +74,12 @@
         setThrottledClicks(binding.tvAll, binding.ivCb, binding.stvSure, binding.tvSearch, binding.llScan) {
             when (it.id) {
                 binding.tvAll.id, binding.ivCb.id -> {
-                    // Select-all only sets flags to true, so pressing it again does not deselect
-                    // anything.
-                    adapter.data.forEach { bean -> bean.isSelect = true }
+                    // Selects every listed row, or clears them all when every row is already
+                    // selected. A partial selection is completed first.
+                    val selectAll = adapter.getSelectedCount() < adapter.data.size
+                    adapter.data.forEach { bean -> bean.isSelect = selectAll }
                     adapter.notifyDataSetChanged()
-                    binding.ivCb.setImageResource(R.mipmap.icon_cb_select)
-                    binding.tvSelectTotal.text = adapter.data.size.toString()
+                    updateSelectionSummary()
                 }
 
                 binding.tvSearch.id -> {
@@ -95,6 +95,9 @@
                         val filtered = adapter.data.filter { bean -> bean.deviceId!!.contains(getText(binding.etKeyword)) }
                         searchResults.addAll(filtered)
                         adapter.setNewData(searchResults.toMutableList())
+                        // The filter can drop selected rows, so the counter and icon must follow
+                        // the rows that remain.
+                        updateSelectionSummary()
                     }
                 }
 
@@ -116,6 +119,19 @@
         }
 
         loadRentBoxes()
+    }
+
+    // 根据当前列表刷新已选数量和全选图标
+    private fun updateSelectionSummary() {
+        val selectedCount = adapter.getSelectedCount()
+        // An empty list does not count as fully selected, although 0 selected equals 0 rows.
+        val allSelected = adapter.data.isNotEmpty() && selectedCount == adapter.data.size
+        if (allSelected) {
+            binding.ivCb.setImageResource(R.mipmap.icon_cb_select)
+        } else {
+            binding.ivCb.setImageResource(R.mipmap.icon_cb_normal)
+        }
+        binding.tvSelectTotal.text = selectedCount.toString()
     }
 
     // 拉取设备列表
